The usage-history decorator can only fill a whole page. Any other view of token usage histories needs the same responses: a single history on a detail screen, or a plain list for an export. Today such code would have to wrap its histories in a made-up page or repeat the token, user and currency loading. The decorator should also turn a plain list and a single history into responses. It must give exactly what the page version gives, including the empty token and the default currency for missing references. The existing page decoration must keep working unchanged.

The single `decorate` method takes a `PaginationModel` of histories and reads its items. It collects the positive affiliate token ids and loads the tokens synchronously. From those tokens it takes the positive currency ids, and it collects the positive user ids from the histories. It then loads users and currencies in parallel through `Reactive.multiple()`. Inside the `blockingGet` callback it maps the page, item by item, to an `AdminAffiliateTokenUsageHistoryResponse`. All the useful work is the loading and the per-item assembly. The page is only the container that goes in and comes out.

That coupling is the gap. The loading does not depend on pagination at all. It needs a list of histories, and `pagination.getItems()` is the first thing the method calls. Even so, the only way to reach it is with a `PaginationModel`. A detail endpoint holding one `AffiliateTokenUsageHistoryModel` would have to build a fake page around it. An export holding a `List` would do the same, or copy the token, user and currency logic. A copy would drift from the rules written in the comments here: a missing token becomes an empty `AffiliateTokenModel`, and a missing currency becomes `ProductCurrencyModel.DEFAULT`.

I want to split the method into two steps. First, a private step takes a list of histories, performs the three lookups once, and returns a function from one history to its response. Second, thin public entry points apply that function to whatever container they hold. The page version calls `pagination.map(converter::apply)`. I use a method reference instead of passing the `Function` directly because `map` currently takes a lambda, and I am not sure its parameter is `java.util.function.Function` rather than a platform interface. A method reference fits either way. The list version streams the models, maps them through the function and collects them to a list, which keeps the input order. The single version wraps the model in `Collections.singletonList`, delegates to the list version and takes element zero. All three return what the page version returns per item.

The code suggests another way: keep the page method as it is and give the new methods their own copy of the lookups. I reject that because the ordering constraint in the comment is easy to get wrong twice. The tokens must be loaded first, because the currency ids come from the tokens and not from the history rows. One private builder keeps that in one place.

There is one structural detail. Today the per-item lambda lives inside the `blockingGet` callback, and the callback returns the mapped page. If the callback returned a lambda instead, the compiler would have to infer the type of a lambda nested inside a lambda through `blockingGet`'s generic result. That is fragile. Instead, `blockingGet(given -> (RxValueMap) given)` just hands back the value map. The two typed maps are then read with `lookups.get("userIdById")` and `lookups.get("currencyById")` at method level. The returned function captures them together with `affiliateTokenById`. The lookups still run in parallel exactly as before. Only where the maps are read moves.

Naming follows the existing method. The three public methods are all called `decorate`, and they differ only by parameter type: a page, a list, or one history. The controller service calls `decorate(pagination)` with a `PaginationModel`. Overload resolution still picks the page version, so that call compiles and returns the same page as today. The private builder gets a descriptive name, and the class Javadoc changes from "a page" to cover lists and single histories too. The comment about tokens being loaded first stays true and stays where it is.

Now edge cases. An empty list behaves like an empty page today. The id sets are empty, the services are asked for empty maps, and the stream produces an empty list. The single-history version always passes a one-element list, so `get(0)` is safe. A history with `affiliateTokenId` 0 is filtered out of the id set. It then gets the empty token from `getOrDefault`. That token's `getForCurrencyId` is probably 0, which is not a key in `currencyById`, so the response carries `ProductCurrencyModel.DEFAULT`. A history whose user id is not found still passes `null` for the user to the converter. That is the current behaviour, and I leave it alone.

Take an example. Two histories both reference token 5, whose currency is 3, with users 7 and 8. Today they can be decorated only inside a page. Token 5 is loaded once, users 7 and 8 and currency 3 are loaded in parallel, and the page holds two responses. With the new list version, the same two models in a plain list give the same two responses in the same order, with the same single token load. For a single history with token 9, where token 9 does not exist, user 7 and currency unknown: today it cannot be decorated without a page. The new single version returns one response with an empty token model, user 7's name model, and the default currency.

Two new imports are needed, `java.util.Collections` and `java.util.function.Function`. Nothing else outside the class changes. The services, the converter and the reactive helper are all called exactly as they are now.

A test should pin down three things. First, the page version gives the same items as before for a mixed page. Second, the list version returns responses in input order and loads each distinct token, user and currency once. Third, the single version applies the empty-token and default-currency fallbacks. It is also worth checking that decorating an empty list returns an empty list without error.

@@ -2,9 +2,11 @@
 
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -25,8 +27,8 @@
 import org.mideto.ezyplatform.rx.RxValueMap;
 
 /**
- * Fills a page of token usage histories with their affiliate token, the using user and the token's
- * currency.
+ * Fills a page, a list or a single token usage history with their affiliate token, the using user
+ * and the token's currency.
  */
 @EzySingleton
 @AllArgsConstructor
@@ -41,7 +43,40 @@
     public PaginationModel<AdminAffiliateTokenUsageHistoryResponse> decorate(
         PaginationModel<AffiliateTokenUsageHistoryModel> pagination
     ) {
-        List<AffiliateTokenUsageHistoryModel> models = pagination.getItems();
+        Function<AffiliateTokenUsageHistoryModel, AdminAffiliateTokenUsageHistoryResponse> converter =
+            newConverter(pagination.getItems());
+        return pagination.map(converter::apply);
+    }
+
+    /**
+     * Decorates a plain list of histories, keeping the order of the list.
+     */
+    public List<AdminAffiliateTokenUsageHistoryResponse> decorate(
+        List<AffiliateTokenUsageHistoryModel> models
+    ) {
+        Function<AffiliateTokenUsageHistoryModel, AdminAffiliateTokenUsageHistoryResponse> converter =
+            newConverter(models);
+        return models.stream()
+            .map(converter)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Decorates a single history, for example for a detail view.
+     */
+    public AdminAffiliateTokenUsageHistoryResponse decorate(
+        AffiliateTokenUsageHistoryModel model
+    ) {
+        return decorate(Collections.singletonList(model)).get(0);
+    }
+
+    /**
+     * Loads the tokens, users and currencies referenced by the given histories once and returns a
+     * function that builds the response of any of these histories from the loaded maps.
+     */
+    private Function<AffiliateTokenUsageHistoryModel, AdminAffiliateTokenUsageHistoryResponse> newConverter(
+        List<AffiliateTokenUsageHistoryModel> models
+    ) {
         Set<Long> affiliateTokenIds = models.stream()
             .map(AffiliateTokenUsageHistoryModel::getAffiliateTokenId)
             .filter(it -> it > 0)
@@ -58,33 +93,31 @@
             .map(AffiliateTokenUsageHistoryModel::getUserId)
             .filter(it -> it > 0)
             .collect(Collectors.toSet());
-        return Reactive.multiple()
+        RxValueMap lookups = Reactive.multiple()
             .register(
                 "userIdById",
                 () -> userService.getUsernameMapByIds(userIds)
             ).register(
                 "currencyById",
                 () -> currencyService.getCurrencyMapByIds(currencyIds)
-            ).blockingGet(given -> {
-                RxValueMap map = (RxValueMap) given;
-                Map<Long, UserNameModel> userIdById = map.get("userIdById");
-                Map<Long, ProductCurrencyModel> currencyById = map.get("currencyById");
-                return pagination.map(it -> {
-                    // A history whose token is not found gets an empty token model, so the
-                    // currency lookup below still has a model to read.
-                    AffiliateTokenModel affiliateToken =
-                        affiliateTokenById.getOrDefault(it.getAffiliateTokenId(), AffiliateTokenModel.builder().build());
-                    // When the token's currency is absent or not found,
-                    // ProductCurrencyModel.DEFAULT is used, so a response never lacks a currency.
-                    ProductCurrencyModel currency =
-                        currencyById.getOrDefault(affiliateToken.getForCurrencyId(), ProductCurrencyModel.DEFAULT);
-                    return modelToResponseConverter.toResponse(
-                        it,
-                        affiliateToken,
-                        userIdById.get(it.getUserId()),
-                        currency
-                    );
-                });
-            });
+            ).blockingGet(given -> (RxValueMap) given);
+        Map<Long, UserNameModel> userIdById = lookups.get("userIdById");
+        Map<Long, ProductCurrencyModel> currencyById = lookups.get("currencyById");
+        return it -> {
+            // A history whose token is not found gets an empty token model, so the
+            // currency lookup below still has a model to read.
+            AffiliateTokenModel affiliateToken =
+                affiliateTokenById.getOrDefault(it.getAffiliateTokenId(), AffiliateTokenModel.builder().build());
+            // When the token's currency is absent or not found,
+            // ProductCurrencyModel.DEFAULT is used, so a response never lacks a currency.
+            ProductCurrencyModel currency =
+                currencyById.getOrDefault(affiliateToken.getForCurrencyId(), ProductCurrencyModel.DEFAULT);
+            return modelToResponseConverter.toResponse(
+                it,
+                affiliateToken,
+                userIdById.get(it.getUserId()),
+                currency
+            );
+        };
     }
 }
